Calling `observeFirstStepRegistration` a second time leaves the first form's subscription running until the ViewModel is cleared. Input from an abandoned form can still overwrite the states of the form on screen, and its input streams are kept alive for nothing.

Only the most recently passed form should be observed, and results from an earlier form should no longer be published once it has been replaced. The fragment also needs to end observation without clearing the ViewModel, by calling `stopFirstStepRegistration()`, and to start again later. With a single form, validation results should stay as they are.

Today `observeFirstStepRegistration` builds one combined subscription per call and hands it to `disposables`, a `CompositeDisposable`. That container only accumulates, and in these lines the only thing that ends its contents is `disposables.dispose()` in `onCleared`. The file's own opening comment says so: each further call adds another subscription that runs alongside the earlier ones. That is accurate, but it is not good behaviour for a form.

A ViewModel normally outlives the view of the fragment that uses it. When the view is recreated, the fragment probably passes a fresh set of input streams to the same `RegisterViewModel`. The streams of the old view then stay subscribed, and if they are built from the input widgets, they probably keep those widgets reachable too. I still have to check in the fragment how often it calls this method, but the ViewModel should not depend on it being called only once.

The accumulation also affects results, because every subscription posts to the same LiveData fields. Suppose form A was observed first and form B is on screen now. B's combined check emits true, so `credentialsState` receives the state mapped from `Rating.Calm`. If A's combined check then emits false, the present code posts the state mapped from `Rating.Bad`, and the valid form on screen is marked as invalid. With the new code A has been disposed by the time B is observed, so the state mapped from `Rating.Calm` remains the last one posted.

A second case needs no old view at all. If a caller passes the same five hot streams twice, one email emission goes through two validator chains and the `emailState` callback runs twice. Under the new code the first chain is disposed when the second call begins, so the same emission leads to one callback and one `emailState.postValue`.

The rule I want is that at most one form is observed at a time. `SerialDisposable` from RxJava expresses this directly: setting a new disposable disposes the one it held, and disposing the container also disposes anything set afterwards. Calling `clear()` on the existing `CompositeDisposable` at the start of the method would be a smaller step, but it gives a form no identity of its own. I need that identity to recognise results that belong to a form already replaced.

Order matters here. If I subscribed first and stored the result afterwards, the old and the new form would both be active for a moment. So each call creates an empty `CompositeDisposable` named `formSubscription` and puts it into `firstStepRegistration` before any validator is wired up. That ends the previous form first. The finished subscription is then added to `formSubscription`, and if another call or a stop has disposed `formSubscription` in the meantime, `add` disposes the late subscription immediately.

Disposal alone does not quite cover the callbacks. The states are posted from the validator lambdas and from `doOnNext`, and these run on whatever thread delivers the emission. A validator that is already in the middle of an emission can still reach its callback after the chain has been disposed. For that reason every post goes through a small private extension, `whileObserved`, which runs its block only while the form's disposable is active. All five field states and `credentialsState` use it, since guarding only some of them could leave a field marked by one form and the combined state set by another.

This check is not a lock. A callback can pass the `isDisposed` test just before another thread replaces the form, and then post one stale value. Closing that gap would require synchronising the posts with the replacement, which I consider too heavy for live form validation, where the next keystroke refreshes the field. The comment on the helper therefore speaks of results that arrive after the form has been replaced or stopped and promises nothing stronger.

Replacement helps only when another form follows. A fragment whose view goes away while its ViewModel survives also needs to let go of the old streams straight away, so I add the public `stopFirstStepRegistration`. It sets an already disposed placeholder, which disposes the current form but leaves `firstStepRegistration` itself usable. Calling `dispose()` there would be wrong, because every later form would then be disposed as soon as it was set. Only `onCleared` does that, and there it is the right outcome.

For existing callers the signature of `observeFirstStepRegistration` and the constructor are unchanged, so the generated Dagger factory and the component's provider for `RegisterViewModel` should not need any change. The visible difference is that an earlier call's streams stop being validated once a later call is made. A caller that deliberately observed two forms on one ViewModel would lose the first, but since both would write into the same states, I doubt that anyone relies on it. Stopping posts nothing, so the states keep their last values.

The mapping is untouched: the callbacks still pass `validationResult` through `UIMapper.toRegisterState`, and the combined check still chooses between `Rating.Calm` and `Rating.Bad`. I keep the mapping call inside the guarded block instead of passing a rating to the helper, so the helper makes no assumption about the type the validators deliver. The opening comment and the one above the final `add` become false with the new lifetime, so both have to be reworded.

Tests should use subjects as input streams and a synchronous scheduler behind the facade. After a second call, the first form's subjects should have no observers left, and an emission on them should change no state. After `stopFirstStepRegistration`, the current subjects should have no observers either, and a following call should validate normally again. A call made after the ViewModel is cleared should leave nothing subscribed. One more test should keep a validator callback from a replaced form, invoke it by hand and check that the matching field state is not posted.

@@ -2,9 +2,9 @@
  * Runs live validation of a five-field registration form and publishes the results as view states
  * for the fragment to observe. observeFirstStepRegistration connects each input stream to its
  * validator, whose callback posts a per-field state, and combines the validator streams into one
- * Boolean that sets credentialsState. The resulting subscription is kept in a CompositeDisposable
- * and ends only when the ViewModel is cleared, so each further call adds another subscription that
- * runs alongside the earlier ones.
+ * Boolean that sets credentialsState. Only one form is observed at a time: a further call ends the
+ * subscription of the form before it, stopFirstStepRegistration ends it without a successor, and
+ * clearing the ViewModel ends it for good.
  */
 package com.quaderel.app.ui.global.authorize.register
 
@@ -20,6 +20,9 @@
 import com.quaderel.app.ui.UIMapper
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import network.observer.NetworkLiveData
 import io.reactivex.Observable
 import repository.EventSettings
@@ -50,11 +53,15 @@
     val navigationEvent: NetworkLiveData = NetworkLiveData()
     val errorEvent: NetworkLiveData = NetworkLiveData()
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscription of the form that is observed at the moment. Setting another one
+     * disposes the one before it.
+     */
+    private val firstStepRegistration: SerialDisposable = SerialDisposable()
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        firstStepRegistration.dispose()
     }
 
     /**
@@ -64,6 +71,10 @@
     val eventColors: EventColorsDomainModel?
         get() = _storageRepository.eventColors()
 
+    /**
+     * Starts live validation of the given form. A form passed in an earlier call is no longer
+     * observed from then on, so the states always describe the form of the latest call.
+     */
     fun observeFirstStepRegistration(
         firstNameVerifier: Observable<String>,
         lastNameVerifier: Observable<String>,
@@ -71,6 +82,11 @@
         passwordVerifier: Observable<String>,
         repeatPasswordVerifier: Observable<String>,
     ) {
+        // This is set before anything is subscribed, so the previous form has ended by the time
+        // the new one can emit.
+        val formSubscription = CompositeDisposable()
+        firstStepRegistration.set(formSubscription)
+
         // The password stream goes to its own validator and also, together with the repeat stream,
         // to the repeat validator, so the repeat check sees both inputs. A true emission posts the
         // state mapped from Rating.Calm and a false one posts the state mapped from Rating.Bad.
@@ -78,33 +94,60 @@
         // on the main thread.
         val credentialsValidationResult = _credentialsValidationUseCase.combineAllTrue(
             _firstNameValidationUseCase.validateFirstName(firstNameVerifier) { validationResult ->
-                firstNameState.postValue(UIMapper.toRegisterState(validationResult))
+                formSubscription.whileObserved {
+                    firstNameState.postValue(UIMapper.toRegisterState(validationResult))
+                }
             },
             _lastNameValidationUseCase.validateLastName(lastNameVerifier) { validationResult ->
-                lastNameState.postValue(UIMapper.toRegisterState(validationResult))
+                formSubscription.whileObserved {
+                    lastNameState.postValue(UIMapper.toRegisterState(validationResult))
+                }
             },
             _emailValidationUseCase.validateEmail(emailVerifier) { validationResult ->
-                emailState.postValue(UIMapper.toRegisterState(validationResult))
+                formSubscription.whileObserved {
+                    emailState.postValue(UIMapper.toRegisterState(validationResult))
+                }
             },
             _passwordValidationUseCase.validatePassword(passwordVerifier) { validationResult ->
-                passwordState.postValue(UIMapper.toRegisterState(validationResult))
+                formSubscription.whileObserved {
+                    passwordState.postValue(UIMapper.toRegisterState(validationResult))
+                }
             },
             _repeatPasswordValidationUseCase.validateRepeat(
                 passwordVerifier,
                 repeatPasswordVerifier
             ) { validationResult ->
-                repeatPasswordState.postValue(UIMapper.toRegisterState(validationResult))
+                formSubscription.whileObserved {
+                    repeatPasswordState.postValue(UIMapper.toRegisterState(validationResult))
+                }
             }
         ).doOnNext { isValid ->
-            if (isValid) credentialsState.postValue(UIMapper.toRegisterState(Rating.Calm))
-            else credentialsState.postValue(UIMapper.toRegisterState(Rating.Bad))
+            formSubscription.whileObserved {
+                if (isValid) credentialsState.postValue(UIMapper.toRegisterState(Rating.Calm))
+                else credentialsState.postValue(UIMapper.toRegisterState(Rating.Bad))
+            }
         }
             .subscribeOn(_schedulersFacade.scheduler())
             .observeOn(_schedulersFacade.scheduler())
             .subscribe()
 
-        // This is disposed in onCleared, which stops the five field validations and the combined
-        // check together.
-        disposables.add(credentialsValidationResult)
+        // Disposing formSubscription stops the five field validations and the combined check
+        // together. If that has already happened, add disposes the new subscription at once.
+        formSubscription.add(credentialsValidationResult)
+    }
+
+    /**
+     * Ends the observation of the current form, for example when its view goes away. The states
+     * keep their last values, and observeFirstStepRegistration can be called again afterwards.
+     */
+    fun stopFirstStepRegistration() {
+        firstStepRegistration.set(Disposables.disposed())
+    }
+
+    /**
+     * Drops results that arrive after their form has been replaced or stopped.
+     */
+    private inline fun Disposable.whileObserved(post: () -> Unit) {
+        if (!isDisposed) post()
     }
 }
